Both requests in the card pack presenter handle their result codes with the same switch, written out twice. Code 200 and unknown codes only show the message, and 300 shows the message and opens the login screen. The two copies also share the same error override. Any change to the session-expired redirect or to message handling has to be made in both places, and they can easily drift apart. Request handling should be restructured so that each request states only what it does with its data on code 100. Behaviour for every code and for errors stays exactly as it is today.

The presenter has two entry points, getCardList and chooseCouponLists. Each builds a form body, calls the API created through RetrofitHelper, subscribes on the io scheduler, observes on the main thread and hands an anonymous ProgressDialogSubscriber to addSubscription. Inside each subscriber, onNext first calls super.onNext(bean) and then switches on bean.getCode(). Code 100 does the request's own work. Code 200 and the default branch call view.showMessage(bean.getMessage()). Code 300 shows the message and calls view.openTActivity(NewLoginActivity.class). onError calls super.onError(e) and then e.printStackTrace().

Only the code 100 branch differs between the two subscribers. For the card list it passes bean.getData() straight to view.updateCardPack. For coupons it passes bean.getData() to checkShowCouponAlert, which filters through CouponUtil and shows the alert only for a non-empty result. Everything else is duplicated line for line, roughly twenty-five lines per request. That includes the 300 branch, which is the one that sends a user with an expired session back to login. If that redirect ever needs to change, say to clear something first or to skip the message, someone has to find both copies. Missing one leaves the two requests behaving differently, and nothing in the structure would show it.

I want a single place inside the presenter that owns the code switch and the error handling, and a small hook that each request fills in for code 100. The natural shape is a private abstract inner class, CardPackSubscriber<T>, that extends ProgressDialogSubscriber<ResultBean<T>>. It overrides onNext with the existing sequence: super.onNext(bean) first, then the switch. On 100 it calls an abstract onSuccess(T data) with bean.getData(). onError keeps the super call followed by printStackTrace. Each request then subscribes with an anonymous CardPackSubscriber whose only method is onSuccess.

I considered a plain private method such as handleCode(bean) that returns whether the code was 100, with the caller still writing its own onNext. That keeps the super.onNext call and the onError override duplicated in every caller. It also leaves the order of super.onNext and the switch as something each caller must remember. The subclass fixes that order once. I also considered moving the switch into ProgressDialogSubscriber itself. That class is probably shared by other presenters, BuyBikePresenter among them, whose code handling I have not checked. Changing it would reach well beyond this screen, so the helper stays private to this presenter.

The inner class has to be non-static so that it can use the presenter's view, just as the anonymous classes do today. For the constructor I call super(CardPackPresenter.this.view) rather than a bare view. An explicit constructor call may not refer to fields of the class being constructed. If ProgressDialogSubscriber probably declares its own accessible field of that name, a bare view could resolve to it. Qualifying with the enclosing instance removes that doubt. In the method bodies, plain view already works inside ProgressDialogSubscriber subclasses, as the current anonymous classes show, so I keep plain view there to match the file's style.

Generics keep the call sites fully typed. For the card list, T is List<CardPackResponse.ListsBean>, and onSuccess receives exactly that type, so updateCardPack gets the same value it gets now. For coupons, T is List<CouponBean>, and onSuccess hands the list to checkShowCouponAlert unchanged. subscribe still returns a Subscription, so addSubscription receives the same kind of object as before, and cancelling it on detach is unaffected.

Take a card list response with code 100 and data null. Today super.onNext runs, the switch takes case 100, and view.updateCardPack(null) is called. Under the new structure super.onNext runs inside CardPackSubscriber.onNext, the switch takes case 100, and onSuccess(null) calls view.updateCardPack(null). The null is still passed through unfiltered, as the existing comment promises, and that comment moves with the call into onSuccess.

Now take a coupon response with code 300 and some message text. Today super.onNext runs, then view.showMessage with that text, then view.openTActivity(NewLoginActivity.class), and checkShowCouponAlert is never reached. Under the new lines the same three calls happen in the same order from the shared switch, and onSuccess is not called. A code such as 500 falls to default in both versions and only shows the message. A coupon response with code 100 and a list that CouponUtil filters down to nothing still shows no alert, because checkShowCouponAlert is untouched.

Errors work the same way. A network failure reaches onError, which calls super.onError(e) so that ProgressDialogSubscriber can dismiss its dialog or report the failure, and then prints the stack trace. The anonymous subclasses no longer override onError, so they inherit this from CardPackSubscriber.

Nothing outside the presenter changes. CardPackActivity creates the presenter with new CardPackPresenter() and calls the two public methods, whose signatures stay the same. The form fields, the single flag for the card list and the empty form for coupons, are not touched, so the server sees identical requests. The header comment still describes the behaviour accurately, because the code-to-action mapping is unchanged. I add a short doc comment to the new class that states that mapping where it now lives. The comment about ProgressDialogSubscriber seeing the bean before the switch moves into the shared onNext.

A test with a recording fake of the contract view and a stubbed API should pin this down for both requests. Code 100 must reach updateCardPack, or showCouponAlert when the filtered list is non-empty. Codes 200 and an arbitrary unknown value must produce exactly one showMessage and nothing else. Code 300 must produce showMessage followed by openTActivity with NewLoginActivity. The test should also check that the success hook never runs for non-100 codes and that an error leaves the view untouched apart from what ProgressDialogSubscriber does itself.

After this, a new request added to the card pack screen needs only its API call and an onSuccess body. The login redirect and message handling then have one definition, and any later change to them applies to both requests at once.

@@ -32,34 +32,12 @@
         addSubscription(RetrofitHelper.createApi(APIServer.class).getCardList(formBody.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<List<CardPackResponse.ListsBean>>>(view) {
+                .subscribe(new CardPackSubscriber<List<CardPackResponse.ListsBean>>() {
                     @Override
-                    public void onNext(ResultBean<List<CardPackResponse.ListsBean>> bean) {
-                        // ProgressDialogSubscriber sees the bean before the switch.
-                        super.onNext(bean);
-                        switch (bean.getCode()) {
-                            case 100:
-                                // The list is passed on unchanged, including when it is null or
-                                // empty.
-                                view.updateCardPack(bean.getData());
-                                break;
-                            case 200:
-                                view.showMessage(bean.getMessage());
-                                break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(bean.getMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
+                    protected void onSuccess(List<CardPackResponse.ListsBean> data) {
+                        // The list is passed on unchanged, including when it is null or
+                        // empty.
+                        view.updateCardPack(data);
                     }
                 }));
     }
@@ -73,33 +51,11 @@
         addSubscription(RetrofitHelper.createApi(APIServer.class).chooseCouponLists(formBody.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<List<CouponBean>>>(view) {
+                .subscribe(new CardPackSubscriber<List<CouponBean>>() {
                     @Override
-                    public void onNext(ResultBean<List<CouponBean>> bean) {
-                        super.onNext(bean);
-                        switch (bean.getCode()) {
-                            case 100:
-                                // The raw list is filtered before anything is shown.
-                                checkShowCouponAlert(bean.getData());
-                                break;
-                            case 200:
-                                view.showMessage(bean.getMessage());
-                                break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(bean.getMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is passed to ProgressDialogSubscriber and then printed.
-                        super.onError(e);
-                        e.printStackTrace();
+                    protected void onSuccess(List<CouponBean> data) {
+                        // The raw list is filtered before anything is shown.
+                        checkShowCouponAlert(data);
                     }
                 }));
     }
@@ -114,4 +70,44 @@
         }
     }
 
+    /**
+     * Shared result handling for the requests of this presenter: 100 hands the data to
+     * onSuccess, 300 shows the message and opens NewLoginActivity, and 200 or any unknown code
+     * only shows the message. Errors are passed to ProgressDialogSubscriber and then printed.
+     */
+    private abstract class CardPackSubscriber<T> extends ProgressDialogSubscriber<ResultBean<T>> {
+        CardPackSubscriber() {
+            super(CardPackPresenter.this.view);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(ResultBean<T> bean) {
+            // ProgressDialogSubscriber sees the bean before the switch.
+            super.onNext(bean);
+            switch (bean.getCode()) {
+                case 100:
+                    onSuccess(bean.getData());
+                    break;
+                case 200:
+                    view.showMessage(bean.getMessage());
+                    break;
+                case 300:
+                    view.showMessage(bean.getMessage());
+                    view.openTActivity(NewLoginActivity.class);
+                    break;
+                default:
+                    view.showMessage(bean.getMessage());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+        }
+    }
+
 }
